The alarm state task reports its outcome only through a dialog. A screen that starts a disable or delete has no way to learn when the request finished or whether it succeeded, so it cannot refresh its alarm list, drop a removed alarm or undo an optimistic change. Callers should be able to pass an optional receiver that is told the alarm id, the request type and the final status, errors included, after the dialogs are shown. Existing callers that pass nothing must keep today's dialogs and service handling unchanged.

Today the task does three things with the outcome of a request, all inside onPostExecute. It dismisses the progress dialog. On ErrorMessages.OK it picks one of four success dialogs by comparing mRequestType with the AppConfig constants, and for a disable it also stops the tracking and motion services. For any other status it shows AppDialog.getErrorDialog(result). That is the end of it: the status never leaves the task.

This is a real gap for the screens that use it. One screen starts a disable and a delete for an alarm chosen from its list, and another starts a disable for a training alarm. After a delete, the list still holds the removed alarm until something else reloads it, and the screen cannot tell a successful delete from one that failed with an error dialog. The information it needs, the id, the request type and the status, is already held in mAlarmId, mRequestType and result at the moment onPostExecute runs. It is simply thrown away.

What I want is an optional callback. I declare a small public nested interface on the task with one method that receives the alarm id, the request type and the integer status. A nested interface keeps it next to the only class that calls it, needs no new file, and lets a caller implement it inline or on the Activity itself. I pass the raw status rather than a boolean so a caller can react to ErrorMessages.NO_TOKEN_ID or a URI error differently from a server refusal, using the same constants the task already returns.

The listener comes in through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates to the new one with null, so the current callers compile and behave exactly as before. The listener is stored in a final field next to mSettings, and because the four-argument constructor delegates through this(...), the final assignment happens in one place.

I considered reusing the Context instead of a new argument: checking whether mContext implements the interface and calling it if so. That would make the behaviour depend silently on what the Activity happens to implement, and it would not let a fragment or a helper object receive the result. An explicit argument is clearer and costs one constructor.

The callback fires at the end of onPostExecute, after the switch, for every status. That ordering matters. For a disable, stopServices has already committed the tracking and motion flags as false and stopped both services by the time the caller hears about it, so a caller that rereads the user info preferences sees the cleared flags. The dialog has also already been requested, so a caller that shows its own follow-up UI does so on top of the message rather than racing it.

Firing for errors too is deliberate. The early return in doInBackground for a missing registration key produces ErrorMessages.NO_TOKEN_ID before any network call, and the two URI failures produce ErrorMessages.URI_EXCEPTION. A caller that disabled a button while the request ran needs to re-enable it in those cases as much as on success. The same holds for an OK on a request type that matches none of the four constants: no dialog appears, but the caller is still told, which fixes the only case where the task currently finishes with no visible trace at all. I adjust the comment above the switch so it no longer claims that such a case shows nothing beyond the dismissed progress dialog without mentioning the callback.

While touching onPostExecute I also pull the success branch apart. The OK case currently repeats the same four-line try/catch around showDialog four times, nested inside an if/else chain inside the switch. With the callback added after the switch, that block becomes hard to read. I move the chain into a private method that handles a successful request and add a private helper that shows a dialog by id and swallows any exception, exactly as each inline try/catch does now. The OK case then reduces to one call and a break.

The order inside the disable branch stays as it is: stopServices first, then the disabled message. The comments that explain the disable and delete branches move with them. I leave the default branch alone rather than routing it through the helper, because today AppDialog.getErrorDialog(result) is evaluated inside the try block; moving the call outside it would change what happens if that mapping ever throws, and nothing in the task asks for that.

Two examples make the difference concrete. A delete request with status ErrorMessages.OK from a caller using the four-argument constructor shows MESSAGE_ALARM_REMOVED today and does exactly the same afterwards, since the listener is null and the null check skips the notification. The same delete from a caller that passes a listener shows MESSAGE_ALARM_REMOVED and then calls the listener with the alarm id, AppConfig.URI_DELETE_ALARM and ErrorMessages.OK, letting the screen remove that entry from its list.

An enable request with no stored registration key returns ErrorMessages.NO_TOKEN_ID from doInBackground. Today that leads to the dialog chosen by getErrorDialog for NO_TOKEN_ID and nothing more. With a listener, that same error dialog appears and the listener is then called with the alarm id, the request type string and NO_TOKEN_ID, so the caller can offer to register before retrying.

result is an Integer, but doInBackground only ever returns an int constant or the int from keyAt(0), so it is never null, and passing it to an int parameter unboxes safely, just as the switch already unboxes it. I do not wrap the listener call in a try/catch: unlike the dialogs, which can fail when the Activity is finishing, a failure inside the caller's own code should surface rather than be hidden. The header comment gains one sentence saying that a caller may receive the outcome, since the class description otherwise implies the dialog is the only result.

Nothing else changes. The URL building, the token lookup, the preference files opened in the constructor and stopServices keep their current lines. A test should pin down that the four-argument constructor never calls anything beyond the dialogs, that the listener receives the exact id and request type passed in, that it is called once for OK and once for an error status, and that for a disable both preference flags already read false when the listener runs.

@@ -5,7 +5,8 @@
  * token for enable requests, and the user info file holds the tracking and motion flags that a
  * successful disable clears. doInBackground builds the URL through AppConfig, converts it to a URI
  * and reads the status from ResponsHelper. onPostExecute then dismisses the progress dialog and
- * picks the message by status and request type.
+ * picks the message by status and request type. A caller that passes a listener is told the alarm
+ * id, the request type and the status once the dialogs have been requested.
  */
 package no.ixvomex.alarmapplication.async;
 
@@ -29,6 +30,16 @@
 
 // use to update alarm states like enabling, disabling...
 public class LoadAlarmStates extends AsyncTask<Void, Void, Integer> {
+
+    /**
+     * Receives the outcome of an alarm state request after the progress dialog is dismissed and
+     * the result dialog has been requested. The result is the status from doInBackground,
+     * ErrorMessages.OK on success or one of the other ErrorMessages values on failure.
+     */
+    public interface OnAlarmStateListener {
+        void onAlarmStateChanged(String alarmId, String requestType, int result);
+    }
+
     private final Context mContext;
     private String mTAG;
     /**
@@ -38,14 +49,24 @@
     private String mAlarmId;
     private SharedPreferences sharedPreference;
     private SharedPreferences mSettings;
+    /**
+     * Optional receiver of the outcome; null when the caller only relies on the dialogs.
+     */
+    private final OnAlarmStateListener mListener;
 
     public LoadAlarmStates(Context context, String TAG, String alarmId, String reqestType) {
+        this(context, TAG, alarmId, reqestType, null);
+    }
+
+    public LoadAlarmStates(Context context, String TAG, String alarmId, String reqestType,
+                           OnAlarmStateListener listener) {
         mContext = context;
         mTAG = TAG;
         mRequestType = reqestType;
         mAlarmId = alarmId;
         sharedPreference = mContext.getSharedPreferences(mContext.getString(R.string.prefs_name_user_info), Context.MODE_PRIVATE);
         mSettings = mContext.getSharedPreferences(mContext.getString(R.string.prefs_app_data), Context.MODE_PRIVATE);
+        mListener = listener;
     }
 
     @Override
@@ -102,35 +123,10 @@
 
         // Only OK leads to a success message; any other status is mapped through
         // AppDialog.getErrorDialog. An OK for a request type that matches none of the four
-        // constants shows nothing beyond the dismissed progress dialog.
+        // constants shows no dialog, but a listener is still told about it below.
         switch (result) {
             case ErrorMessages.OK:
-                if (mRequestType.equals(AppConfig.URI_ENABLE_ALARM)) {
-                    try {
-                        ((Activity) mContext).showDialog(AppDialog.MESSAGE_ALARM_ENABLED);
-                    } catch (Exception e) {
-                    }
-                } else if (mRequestType.equals(AppConfig.URI_DISABLE_ALARM)) {
-                    // Stop tracking and motion services of the disabled alarm
-                    stopServices();
-
-                    try {
-                        ((Activity) mContext).showDialog(AppDialog.MESSAGE_ALARM_DISABLED);
-                    } catch (Exception e) {
-                    }
-
-                } else if (mRequestType.equals(AppConfig.URI_ACTIVATED_ALARM_INFO)) {
-                    try {
-                        ((Activity) mContext).showDialog(AppDialog.MESSAGE_GET_ACTIVATED_ALARM_INFO);
-                    } catch (Exception e) {
-                    }
-                } else if (mRequestType.equals(AppConfig.URI_DELETE_ALARM)) {
-                    // Show a message after delete an alarm
-                    try {
-                        ((Activity) mContext).showDialog(AppDialog.MESSAGE_ALARM_REMOVED);
-                    } catch (Exception e) {
-                    }
-                }
+                onRequestSucceeded();
                 break;
 
             default:
@@ -140,6 +136,42 @@
                 }
         }
 
+        // Report the outcome to the caller after the dialogs, for every status including errors
+        if (mListener != null) {
+            mListener.onAlarmStateChanged(mAlarmId, mRequestType, result);
+        }
+
+    }
+
+    /**
+     * Shows the success message that belongs to the request type. A disable also stops the
+     * tracking and motion services before its message appears. A request type that matches none
+     * of the four constants gets no message.
+     */
+    private void onRequestSucceeded() {
+        if (mRequestType.equals(AppConfig.URI_ENABLE_ALARM)) {
+            showDialogSafely(AppDialog.MESSAGE_ALARM_ENABLED);
+        } else if (mRequestType.equals(AppConfig.URI_DISABLE_ALARM)) {
+            // Stop tracking and motion services of the disabled alarm
+            stopServices();
+            showDialogSafely(AppDialog.MESSAGE_ALARM_DISABLED);
+        } else if (mRequestType.equals(AppConfig.URI_ACTIVATED_ALARM_INFO)) {
+            showDialogSafely(AppDialog.MESSAGE_GET_ACTIVATED_ALARM_INFO);
+        } else if (mRequestType.equals(AppConfig.URI_DELETE_ALARM)) {
+            // Show a message after delete an alarm
+            showDialogSafely(AppDialog.MESSAGE_ALARM_REMOVED);
+        }
+    }
+
+    /**
+     * Shows a dialog on the calling Activity. A failure, for example when the Activity is already
+     * finishing, is swallowed so the request outcome still reaches the listener.
+     */
+    private void showDialogSafely(int dialogId) {
+        try {
+            ((Activity) mContext).showDialog(dialogId);
+        } catch (Exception e) {
+        }
     }
 
     /**
